The player test drives every control through the same long expression: it looks the player fragment up on the page, finds the view by id and clicks it. Near the seek bar it also builds a tap from two separate touches. The "let the cover flow settle, forget the recorded states, go back one track" step is written out twice, line for line. The scenario reads poorly and the copies can drift apart. The test should read as the steps a user takes, doing exactly what it does today, with the same checks in the same order. Sibling tests that use these helpers must keep working.

The first test walks through the player's controls one after another. Each control is reached the same way: `player(album[0], R.id.something).performClick()`. That is written out for play/pause twice, for previous three times, and once each for next, shuffle and repeat. The second test does the same for Share and the track menu. The `player` helper already hides the fragment lookup, but every click still repeats the lookup call and the `performClick()` after it. The eye ends up on the plumbing rather than on which control is tapped.

Two larger copies sit inside that scenario. The "next" and "seek" sections both open with `settle(host); events.clear();` followed by a click on `imgBackward`. That is the same three-step preparation: wait 1600 ms for the cover flow's timer, drop the states recorded so far, go back one track. Further down, the tap on the seek bar is two calls to `touch`, one with `ACTION_DOWN` and one with `ACTION_UP`. Other tests in the package probably do the same, since a sibling Chromecast test repeats that exact pair on the same seek bar.

I want three small helpers next to `touch` and `settle`. The first taps a player control by page and id, and is nothing more than `player(activity, id).performClick()`. The second settles, clears the event list and taps previous, in that order. The third presses and releases in the middle of a view by calling `touch` twice. `player`, `touch`, `openAlbum`, `recordPlayback` and `PHONE` keep their names and signatures. Other tests call them directly, reading `PlayerJobTest.player(...).getText()`, `PlayerJobTest.touch(seek, ...)` and the like, so none of that may change. The tap and centre-tap helpers stay package-visible so sibling tests can pick them up later. The settle-and-go-back helper stays private, because it depends on this scenario's event list.

I considered folding the "previous goes back one track" section into the new settle-and-go-back helper too, since it also clears events and taps `imgBackward`. There is no `settle(host)` directly before it, though. The earlier settle is followed by an assertion and a wait for the last track to reach 30000 ms. Routing that section through the helper would add another 1600 ms wait where none is today, and that changes timing in a test that is sensitive to it. So that section keeps its explicit `events.clear()` and only uses the plain tap helper.

I also looked at the second test's hand-made navigation to album 201, which resembles `openAlbum`. It waits for "[0 Followers | 3 Songs]" on screen rather than for a track name, and it presses Play separately on the new page. Swapping it for `openAlbum` would change what the test waits on, so I leave it alone.

Nothing observable may change. Each helper does exactly the calls it replaces, in the same order, and no assertion is touched, dropped or reordered. Take the "next" section. Today it runs `settle(host)`, which is `host.run(1600)`, then `events.clear()`, then a click on `imgBackward` and a click on `imgForward`. Afterwards it runs the settle-and-go-back helper, which does `host.run(1600)`, `events.clear()` and the `imgBackward` click, and then taps `imgForward`. The resulting broadcasts are the same and the checks for "8:303" and "1:303", and against "1:302", are unchanged. In the seek section, the two `touch` calls become one centre tap that issues the same `ACTION_DOWN` then `ACTION_UP` at half width and half height. `seek.getProgress() > 10000` and the equality with `pc.getCurrentPosition()` are checked exactly as before.

One subtlety is the play/pause click inside the `recordPlayback` callback. It runs inside a broadcast receiver, before `album[0]` is necessarily set. The tap helper only moves the same `player(album[0], ...)` lookup into a method call, so the timing and the dependency on `album[0]` are exactly what they are today. The shuffle and repeat taps become one-liners, and the repeat cycle assertion ("none" to "single", "single" to "all", otherwise "none") stays as it is.

This is purely a readability refactor, so no new assertion is needed. The test still pins down the same states, 1 playing, 2 paused and 8 stopped, for the same track ids. The reflection check at the end of the second test still proves that the left page's `timer` refuses new tasks. Both tests should pass exactly as before. The helpers carry short Javadoc comments in the file's style so later tests can reuse them without reading their bodies.

@@ -85,7 +85,7 @@
         List<String> events = recordPlayback(() -> {
             if (pauseOnPlay[0] && pc.isPlaying()) {
                 pauseOnPlay[0] = false;
-                player(album[0], R.id.chkPlayPause).performClick();
+                tap(album[0], R.id.chkPlayPause);
             }
         });
         album[0] = openAlbum(host, "201", "Rooftop Rain");
@@ -95,7 +95,7 @@
         host.run(300);
         // the pause may come after the audio output has taken the whole track: then the album has gone on by itself
         if (pc.getPlayerService().getState() == 2)
-            player(album[0], R.id.chkPlayPause).performClick();
+            tap(album[0], R.id.chkPlayPause);
         host.runUntil("album played", () -> events.contains("1:303") && events.contains("8:303"), 20000);
         assertTrue(events.indexOf("1:302") < events.indexOf("1:303"));
         // The player's cover flow plays the cover it settles on, a second after its last change
@@ -106,7 +106,7 @@
 
         // previous goes back one track
         events.clear();
-        player(album[0], R.id.imgBackward).performClick();
+        tap(album[0], R.id.imgBackward);
         host.runUntil("previous track", () -> events.contains("1:302"), 10000);
         host.runUntil("to the end again", () -> events.contains("8:303"), 10000);
 
@@ -115,31 +115,26 @@
         assertEquals(5, ((AdapterView<?>) player(album[0], R.id.coverflow)).getAdapter().getCount());
 
         // next: back one track and, while it loads, on again
-        settle(host);
-        events.clear();
-        player(album[0], R.id.imgBackward).performClick();
-        player(album[0], R.id.imgForward).performClick();
+        settleAndGoBack(host, album[0], events);
+        tap(album[0], R.id.imgForward);
         host.runUntil("next track", () -> events.contains("8:303"), 10000);
         assertTrue(events.contains("1:303"));
         assertFalse(events.contains("1:302"));
 
         // seek: a tap in the middle of the seek bar while a track loads starts it there
-        settle(host);
-        events.clear();
-        player(album[0], R.id.imgBackward).performClick();
+        settleAndGoBack(host, album[0], events);
         host.runUntil("loading", () -> pc.isFetchingUrl(), 10000);
         SeekBar seek = (SeekBar) player(album[0], R.id.progressBar);
-        touch(seek, MotionEvent.ACTION_DOWN);
-        touch(seek, MotionEvent.ACTION_UP);
+        tapCentre(seek);
         assertTrue(seek.getProgress() > 10000);
         assertEquals(seek.getProgress(), pc.getCurrentPosition());
         host.runUntil("seeked track plays", () -> events.contains("1:302"), 10000);
 
         // shuffle and repeat
-        player(album[0], R.id.chkShuffle).performClick();
+        tap(album[0], R.id.chkShuffle);
         assertTrue(pc.getShuffle());
         String repeat = pc.getRepeat();
-        player(album[0], R.id.chkRepeat).performClick();
+        tap(album[0], R.id.chkRepeat);
         assertEquals("none".equals(repeat) ? "single" : "single".equals(repeat) ? "all" : "none", pc.getRepeat());
     }
 
@@ -161,8 +156,8 @@
         Fragment player = longer.getSupportFragmentManager().findFragmentByTag("player");
         longer.finish();
         host.runUntil("back on the two-track album", () -> host.current() == shorter, 5000);
-        player(shorter, R.id.ibShare).performClick();
-        player(shorter, R.id.ibContextMenu).performClick();
+        tap(shorter, R.id.ibShare);
+        tap(shorter, R.id.ibContextMenu);
         host.run(300);
 
         Field timer = player.getClass().getDeclaredField("timer");
@@ -185,4 +180,22 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Taps one of the player's controls on the given page. */
+    static void tap(Activity activity, int id) {
+        player(activity, id).performClick();
+    }
+
+    /** Lets the cover flow settle, forgets the player states seen so far and taps previous. */
+    private static void settleAndGoBack(AppHost host, Activity activity, List<String> events) throws Exception {
+        settle(host);
+        events.clear();
+        tap(activity, R.id.imgBackward);
+    }
+
+    /** A press and release in the middle of the view, as a finger's tap. */
+    static void tapCentre(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
 }
